A game page can start a looping vibration but has no way to end it, and the phone keeps buzzing after the game is told to exit. Let the page stop vibration through app_stopVibrate, and end any running loop when the game exits. One-shot patterns should still play out on exit.

When isRepeat is true, the bridge passes 1 as the repeat index to vibrate, and the comment there already says the pattern then loops until cancelled. Nothing around that call cancels it. The page gets no handle on the Vibrator, and exitGame only sends js_exit, so even a page that handles its exit properly has no matching call to turn the motor off.

The page needs a counterpart it can call, so I add app_stopVibrate as a JavascriptInterface method next to the start call. It gets the Vibrator from the same context, which matters because Android ties a cancel to the instance that started the vibration. The page may not call it before it goes away, so exitGame has to clean up too. I could cancel unconditionally there, but that would cut off a short closing buzz that finishes by itself today. Instead I remember whether the last pattern started was a loop and cancel on exit only in that case. Bridge calls probably arrive on a different thread from the one the app uses for exitGame, so the field is volatile.

Take the pattern {0, 200, 800} with isRepeat true. Now it buzzes 200 ms in every second, and exitGame leaves that running. With the change the flag becomes true, and exitGame cancels the vibration and clears the flag before sending js_exit. With isRepeat false the repeat index is -1 and the flag is false, so exitGame sends only js_exit, as it does now, and the single buzz completes.

A one-shot started during a loop replaces it, so assigning isRepeat directly keeps the flag right. I set it after vibrate returns, so a rejected pattern does not change what we believe is running. A loop the page starts after exitGame has run is not covered. GameWebViewHelper calls exitVoiceRoom separately, and whether exitGame always accompanies it still has to be checked. Tests should pin down that exit cancels after a loop, does not cancel after a one-shot or after an earlier stop, and sends js_exit every time.

@@ -46,6 +46,10 @@
 
 public class GameRoomJsInterface extends WebJsInterface {
 
+    // True while the last pattern started by the page is a looping one. Volatile because page
+    // calls and exitGame may come from different threads.
+    private volatile boolean isVibrationLooping;
+
     public GameRoomJsInterface(@NonNull Context context, @NonNull WebView tencentWebView) {
         super(tencentWebView, context);
     }
@@ -103,6 +107,16 @@
         // A repeat index of 1 makes the pattern loop from its second entry until cancelled; -1
         // plays it once.
         vibrator.vibrate(pattern, isRepeat ? 1 : -1);
+        isVibrationLooping = isRepeat;
+    }
+
+    /**停止震动*/
+    @JavascriptInterface
+    @SuppressLint("MissingPermission")
+    public void app_stopVibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        isVibrationLooping = false;
     }
 
     /**显示输入框类型*/
@@ -157,6 +171,10 @@
     }
 
     public void exitGame() {//通知游戏 退出游戏
+        // A loop would go on after the game is gone; a one-shot pattern ends by itself.
+        if (isVibrationLooping) {
+            app_stopVibrate();
+        }
         callJs("js_exit", null);
     }
 
